Geofencing areas read from a campaign's JSON are taken at face value. A latitude of 95, a longitude of 200, a radius of 0 or below (including a fractional radius such as 0.4 that ends up as 0), an explicit `null` or blank area id, or a coordinate that parses as NaN all produce an area object that looks valid. The failure only surfaces later, when that area is turned into a geofence. Parsing should refuse such areas with a `JSONException` that names the offending key and value, so bad campaign data is caught where it enters.

Today `parse` reads `area_id` with `getString`, the two coordinates with `getDouble` and the radius with `getInt`. It passes each result straight to a setter. The only failures it knows are the ones `JSONObject` raises itself: a missing key, or a value that cannot be converted to the requested type. Anything that converts is accepted, whatever its value.

That matters because the fields feed `getGeofence`, which hands `latitude`, `longitude` and `radius` to `setCircularRegion` and `areaId` to `setRequestId`. The geofencing builder probably rejects latitudes outside −90..90, longitudes outside −180..180 and radii that are not positive, with an unchecked `IllegalArgumentException`. So a single bad value in the campaign payload is parsed and stored without complaint. It then blows up at registration time, far from the JSON that caused it and outside the `JSONException` handling that callers of the parser already have.

Take `{"area_id":"a","latitude":95.0,"longitude":2.35,"radius":150}`. Currently this yields an area with latitude 95.0, and the problem appears only when a geofence is built from it. With the change, `parse` throws `JSONException("Invalid latitude: 95.0")`. Or take `"radius":0.4`. `getInt` truncates that to 0 today, and the existing comment already notes that 150.7 becomes 150. The area therefore gets a radius of 0, which no region can have. With the change, the message is `Invalid radius: 0.4`, because I print the raw JSON value through `opt` rather than the truncated int, so the message shows what the payload actually contained.

The area id has its own trap. When the JSON holds an explicit `null`, `getString` can hand back the text `"null"` instead of failing. That string would then be used as the request id and stored as if it were real. An empty or whitespace-only id is equally useless for telling geofence events apart. I read the id with `getString` first and only then check `isNull` and a trimmed-empty value. That order keeps today's behaviour for a missing key: it still throws the library's own "no value" exception from `getString`, and the message callers get for a missing key does not change.

NaN needs care. `getDouble` on a string such as `"NaN"` parses it into a real NaN, and a naive `value < min || value > max` check lets NaN through, because every comparison with NaN is false. So I write the coordinate check as `!(value >= min && value <= max)`, which fails for NaN as well as for values out of range. The radius doesn't need the same trick: `getInt` on a NaN string turns it into an int, most likely 0, and `radius < 1` catches that.

I keep the bounds inclusive, because 90, −90, 180 and −180 are legitimate coordinates. They go into private constants next to the key constants, so the limits are named once and the checks read clearly. They stay private because no other class needs them, and making them public would widen the surface for no reason.

The validation lives in three small private static helpers: `readAreaId`, `readCoordinate` and `readRadius`. That keeps `parse` as four readable setter calls, one per key. `readCoordinate` takes the key and its bounds, so latitude and longitude share one implementation, and the key name ends up in the message without duplicated code. I put the helpers at the end of the class, after the accessors, so the public parsing methods still read top to bottom.

One alternative the code suggests is to validate in `getGeofence` instead, for example returning null or throwing a clearer exception there. I reject it. It still reports the problem late, and it would change the contract of a method other code probably calls in a loop without expecting null. The other alternative is for `parseList` to skip bad elements and keep the good ones. Its comment explicitly promises all-or-nothing: one malformed element makes the whole call throw. An out-of-range value is just another kind of malformed element, so throwing from `parse` keeps that promise intact. I update the comment to say "malformed or out-of-range" so it stays accurate.

Throwing `JSONException` rather than `IllegalArgumentException` is deliberate. Both `parse` and `parseList` already declare `throws JSONException`. The trigger configuration builds its list through `parseList`, so its existing handling catches these new failures too. No caller needs a new catch clause or signature change.

The radius field's doc and the class header get a sentence each. One says parsing only produces radii of at least one metre. The other says parse rejects values that cannot describe an area. The header also says this holds only for parsing: areas assembled through the setters are not checked. The storage layer rebuilds areas that way from a cursor, and those rows probably came through `parse` in the first place. The setters keep their current unchecked behaviour on purpose. Turning them into validating setters would change what the storage code gets when it reads old rows, and the task does not ask for that.

The truncation comment in `parse` stays true: 150.7 still becomes 150. I extend that comment to say that values which can never describe a circle on the globe are now refused, so a reader of `parse` knows why the helpers exist.

The edge cases a test should pin down:
- latitude exactly 90 and −90 and longitude exactly 180 and −180 are accepted;
- 90.0001 and 180.5 are rejected;
- a string `"NaN"` for either coordinate is rejected;
- radius 1 is accepted, while 0, −5 and 0.4 are rejected;
- radius 150.7 still parses to 150;
- `"area_id": null`, `""` and `"   "` are rejected;
- a missing `area_id` still throws the library's missing-value exception;
- `parseList` over an array with one valid and one out-of-range element throws and returns nothing.

A test should also check that a numeric area id such as 42 still parses to `"42"`. `getString` converts it today, and nothing here should change that.

What a caller notices is only this: payloads that used to parse into unusable areas now throw `JSONException` at parse time, with a message of the form "Invalid <key>: <value>". Every payload that produced a usable area before produces the same area now, with the same field values, and `getGeofence`, `getLocation` and the accessors behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one circular area used by location triggers. parse reads its identifier, centre and
- * radius from JSON, and parseList builds such areas in the array's order. getGeofence turns an
+ * radius from JSON and refuses values that cannot describe an area on the globe (a blank or null
+ * identifier, a coordinate out of range or NaN, a radius below one metre), and parseList builds
+ * such areas in the array's order. Areas assembled through the setters are not checked. getGeofence turns an
  * area into a Play services Geofence, and getLocation turns it into a Location holding only the
  * centre. databaseId is not set by parsing and stays 0 until setDatabaseId is called.
  */
@@ -25,6 +27,14 @@
     public static final String KEY_RADIUS = "radius";
 
     /**
+     * Inclusive bounds accepted by parse for the centre of an area, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Defaults to 0 and is written only through setDatabaseId.
      */
     private long databaseId;
@@ -32,7 +42,7 @@
     private double latitude;
     private double longitude;
     /**
-     * Radius in metres, as passed to setCircularRegion.
+     * Radius in metres, as passed to setCircularRegion. parse only produces values of at least 1.
      */
     private int radius;
 
@@ -66,8 +76,8 @@
     }
 
     /**
-     * One malformed element makes the whole call throw, so the caller gets either every area or
-     * none.
+     * One malformed or out-of-range element makes the whole call throw, so the caller gets either
+     * every area or none.
      */
     public static List<CampaignGeofencingArea> parseList(JSONArray areasJSON) throws JSONException {
         List<CampaignGeofencingArea> areas = new ArrayList<>();
@@ -82,11 +92,13 @@
     public static CampaignGeofencingArea parse(JSONObject geofencingAreaJson) throws JSONException {
         CampaignGeofencingArea geofencingArea = new CampaignGeofencingArea();
         // All four keys are required and a missing one throws JSONException; getInt on a
-        // fractional radius such as 150.7 keeps 150.
-        geofencingArea.setAreaId(geofencingAreaJson.getString(KEY_AREA_ID));
-        geofencingArea.setLatitude(geofencingAreaJson.getDouble(KEY_LATITUDE));
-        geofencingArea.setLongitude(geofencingAreaJson.getDouble(KEY_LONGITUDE));
-        geofencingArea.setRadius(geofencingAreaJson.getInt(KEY_RADIUS));
+        // fractional radius such as 150.7 keeps 150. Values that can never describe a circle on
+        // the globe throw JSONException as well, so getGeofence is never asked to build a region
+        // from them.
+        geofencingArea.setAreaId(readAreaId(geofencingAreaJson));
+        geofencingArea.setLatitude(readCoordinate(geofencingAreaJson, KEY_LATITUDE, MIN_LATITUDE, MAX_LATITUDE));
+        geofencingArea.setLongitude(readCoordinate(geofencingAreaJson, KEY_LONGITUDE, MIN_LONGITUDE, MAX_LONGITUDE));
+        geofencingArea.setRadius(readRadius(geofencingAreaJson));
         return geofencingArea;
     }
 
@@ -159,4 +171,44 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Reads the area's identifier, refusing an explicit JSON null and a blank value.
+     */
+    private static String readAreaId(JSONObject geofencingAreaJson) throws JSONException {
+        // getString is called first so that a missing key still fails the way it always has.
+        String areaId = geofencingAreaJson.getString(KEY_AREA_ID);
+        // getString can turn an explicit JSON null into the text "null", which would otherwise
+        // be used as a real identifier.
+        if (geofencingAreaJson.isNull(KEY_AREA_ID) || areaId.trim().isEmpty()) {
+            throw new JSONException("Invalid " + KEY_AREA_ID + ": " + geofencingAreaJson.opt(KEY_AREA_ID));
+        }
+        return areaId;
+    }
+
+    /**
+     * Reads a coordinate in degrees and checks that it lies within [min, max].
+     */
+    private static double readCoordinate(JSONObject geofencingAreaJson, String key, double min, double max)
+            throws JSONException {
+        double value = geofencingAreaJson.getDouble(key);
+        // Written so that NaN fails the check too, since every comparison with NaN is false.
+        if (!(value >= min && value <= max)) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the radius in metres and checks that it is at least one metre once truncated.
+     */
+    private static int readRadius(JSONObject geofencingAreaJson) throws JSONException {
+        int radius = geofencingAreaJson.getInt(KEY_RADIUS);
+        // A fractional radius such as 0.4 becomes 0 through getInt and is refused here, along
+        // with zero and negative values; the message shows the value as it stood in the JSON.
+        if (radius < 1) {
+            throw new JSONException("Invalid " + KEY_RADIUS + ": " + geofencingAreaJson.opt(KEY_RADIUS));
+        }
+        return radius;
+    }
 }
